The dynamic-MBean half of this class still uses pre-generics constructs. setAttributes walks its list with a raw Iterator and casts each element. buildDynamicMBeanInfo builds throwaway local arrays and is indented out of line. Both should read as plain, typed code.

A list holding something other than an Attribute should be rejected before any attribute is written, not halfway through.

setAttributes iterates its AttributeList through a raw Iterator and casts each element to Attribute itself. The cast sits outside the try block. If a caller hands in a list with a stray non-Attribute element, every attribute before it has already been set when the ClassCastException escapes. There is also an early return for an empty list, which the loop would handle on its own anyway. buildDynamicMBeanInfo declares two local arrays only to pass them once into the MBeanInfo constructor. That constructor call is indented far past the method body, so the method reads as if something were missing.

For the loop I want a for-each over attributes.asList(). It yields a typed List of Attribute, so the cast disappears along with the Iterator import. asList also checks every element up front and throws IllegalArgumentException if any is not an Attribute. That moves the failure to before the first write, instead of leaving a partially applied list. I prefer this to keeping the Iterator and adding an instanceof check. The standard library already offers the typed view, and it needs Java 6 or later, which this JMX code probably already requires. The empty-list comment stays true, since a for-each over an empty list does nothing and returns the fresh empty resultList.

For the info builder, I inline the empty MBeanAttributeInfo and MBeanOperationInfo arrays into the constructor call and bring the indentation back in line. The constructor and notification arguments stay null, and MBeanInfo treats null there as empty. The resulting metadata is identical, and the comment is rewritten to say what is advertised.

Two examples. With a list holding Attribute("A", 1) followed by a String, the present code sets A and then throws ClassCastException. The new code throws IllegalArgumentException and A is never touched. With an empty list, both return an empty AttributeList. A test should pin down both cases. It should also check that getMBeanInfo still reports zero attributes, operations, constructors and notifications, and that the class name and description are unchanged. The javadoc of setAttributes needs one sentence about the up-front rejection.

@@ -10,7 +10,6 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -118,13 +117,13 @@
     * Sets the attributes in list order and reads each back, so the result holds the values as this
     * object reports them after the write. The first failure is printed and rethrown unchecked:
     * attributes before it stay set, later ones are skipped and no partial list is returned.
+    * A list holding anything but Attribute elements is rejected with IllegalArgumentException
+    * before any attribute is set.
     */
    public AttributeList setAttributes(AttributeList attributes) {
       AttributeList resultList = new AttributeList();
       // An empty input returns an empty list without touching any attribute.
-      if (attributes.isEmpty()) return resultList;
-      for (Iterator i = attributes.iterator(); i.hasNext();) {
-         Attribute attr = (Attribute) i.next();
+      for (Attribute attr : attributes.asList()) {
          try {
             setAttribute(attr);
             String name = attr.getName();
@@ -149,19 +148,13 @@
    }
 
    protected void buildDynamicMBeanInfo() {
-      // Empty arrays rather than null; constructors and notifications are passed as null, which
-      // MBeanInfo treats as empty, so this MBean advertises no attributes, operations,
-      // constructors or notifications.
-      MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[0];
-      
-      MBeanOperationInfo[] dOperations = new MBeanOperationInfo[0];
-      
-            
-            dMBeanInfo = new MBeanInfo(this.getClass().getName(),
+      // This MBean advertises no attributes, operations, constructors or notifications; the null
+      // constructor and notification arguments are treated by MBeanInfo as empty arrays.
+      dMBeanInfo = new MBeanInfo(this.getClass().getName(),
             "JMX RMI Remote Server",
-            dAttributes,
+            new MBeanAttributeInfo[0],
             null,
-            dOperations,
+            new MBeanOperationInfo[0],
             null);
    }
 }
